The base activity asks for a translucent navigation bar on newer devices but only ever tints the status bar. Content on those screens draws under a bare navigation bar, and a subclass has no supported way to give that bar a colour. It also cannot colour the two bars differently, because the existing tint setters don't separate them. Subclasses should be able to opt in to navigation bar tinting and colour each bar on its own. The current default must stay: status bar tinted with the accent colour, navigation bar untouched.

Today `initSystemBar` does two separate things. When `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT` it adds both `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` to the window. It then builds a `SystemBarTintManager`, calls `setStatusBarTintEnabled(true)` and applies the accent colour through `setTintColor`. So the navigation bar is made translucent on those versions but nothing is ever placed behind it. That is the gap: the window setup treats both bars alike, while the tint setup only serves one of them.

The three `setTintColor` overloads add to the confusion. The `String` and `int` versions call `systemBarTintManager.setTintColor`, which in that library probably feeds both the status and the navigation tint views. Since the navigation tint is never enabled, only the status bar shows a change. The `Drawable` version calls `setStatusBarTintDrawable` and is status-bar-only by construction. A subclass reading these names cannot tell which bar it is colouring. It also has no way to reach the navigation bar short of touching the protected `systemBarTintManager` field directly and re-creating the library calls itself.

I want navigation tinting to be something a subclass opts in to. The default must stay exactly as it is now, because existing activities expect that behaviour. Subclasses also call `setActivityTitle` and `addContent` right after `super.onCreate`, and they must keep working unchanged. The natural seam is a protected hook that `initSystemBar` consults: `isNavigationBarTintEnabled()`, returning `false` by default. Its result goes straight into `systemBarTintManager.setNavigationBarTintEnabled(...)`, right after the status bar is enabled.

I considered a protected boolean field that subclasses set instead. But the hook is read during `super.onCreate`, before the subclass's own `onCreate` body runs. A field assigned there would be read too late, and field initialisers in the subclass would run in time only by accident of construction order. A method override avoids all of that. I note in the comment that the hook is asked once, while `onCreate` runs, so an override should return a constant rather than depend on state set up later.

For activities that decide later, I also add a small protected `setNavigationBarTintEnabled(boolean)`. It forwards to the manager, so the tint view can be switched on or off after creation. Like `setTintColor`, it depends on `onCreate` having run, because the manager exists only afterwards. The class header already warns about that dependency for `setTintColor` and `setActivityTitle`. I extend that sentence to cover the new setters and mention the opt-in hook.

Next are the colour setters. I keep `setTintColor(String)` and `setTintColor(int)` doing exactly what they do now, still calling the manager's `setTintColor`, so both enabled bars receive the colour. Only their comments change, to say that they cover the navigation bar as well when it is enabled. The `Drawable` overload keeps calling `setStatusBarTintDrawable`, and I document that it touches only the status bar. That way nobody assumes it is symmetric with the other two.

Beside them I add per-bar setters. `setStatusBarTintColor(int)` forwards to the manager's `setStatusBarTintColor`. `setNavigationBarTintColor(int)` forwards to `setNavigationBarTintColor`. `setNavigationBarTintColor(Drawable)` forwards to `setNavigationBarTintDrawable`. The `String` forms parse through `Color.parseColor` and delegate to the `int` forms, so they throw `IllegalArgumentException` on unparseable text just like the existing `setTintColor(String)`. I considered adding a boolean to the existing `setTintColor` overloads to pick a bar. That would read worse at call sites, and it would change signatures that subclasses may already call.

I also considered a second hook that returns a default navigation colour. It seems unnecessary. `initSystemBar` already calls `setTintColor(accent)` after enabling the bars, and that call probably colours the navigation tint view too. So an activity that opts in gets the accent colour on both bars with no further code. One that wants something else calls `setNavigationBarTintColor` after `super.onCreate`. I rewrite the comment above the default tint to list all three ways to change it.

The version check needs a remark too. The existing comment says translucent bars are requested only from API 20 upward while the tint manager is created everywhere. On API 19 itself, then, the navigation bar is never translucent. The manager probably decides from the window flags and theme whether a navigation bar tint view is available, so enabling it there is likely harmless and simply invisible. I note this in the method's opening comment rather than changing the version condition. Changing the condition would alter window flags for every existing screen, which this task does not ask for.

Here is an example. A subclass leaves the hook alone and calls `setTintColor("#3F51B5")` after `super.onCreate`. Today the status bar turns 0xFF3F51B5 and the navigation bar stays as the system draws it. With the new lines that is still exactly the result, because the navigation tint stays disabled.

A second subclass overrides `isNavigationBarTintEnabled()` to return `true`, then calls `setNavigationBarTintColor("#000000")`. During `onCreate` both bars receive the accent colour. After its call the navigation bar turns 0xFF000000 while the status bar keeps the accent. Today it cannot reach that state without working on `systemBarTintManager` by hand.

The edge cases are small. `Color.parseColor` accepts `#RRGGBB` and `#AARRGGBB`, so a translucent navigation tint such as `#80000000` works through the `String` setter. Calling any of the new setters before `super.onCreate` fails on the null manager, the same as `setTintColor` today, and the header comment says so. Calling a navigation setter while that tint is disabled should only change the hidden view's background. Enabling it later then shows the colour already set.

A test should pin down the default and the opt-in path. An activity like the existing `BarPage` test activity, which calls `setActivityTitle("Title")` and `addContent(label)`, must still create without error and leave navigation tinting off. A subclass overriding the hook should come up with the navigation tint enabled, accept `setNavigationBarTintColor` in both `String` and `int` forms, and reject an invalid colour string with `IllegalArgumentException`. Whether the tint view is actually shown depends on the device configuration, so that assertion probably belongs on an API level where the translucent flags are requested.

@@ -4,7 +4,9 @@
  * finds the container and sets up the toolbar, before initSystemBar. Subclasses therefore add
  * their views through addContent rather than setContentView. Each addContent call appends to the
  * container and re-runs field injection over the whole activity. The tint manager and toolbar
- * exist only after onCreate, so setTintColor and setActivityTitle depend on it having run.
+ * exist only after onCreate, so setTintColor, the per-bar tint setters and setActivityTitle depend
+ * on it having run. The navigation bar is tinted only when a subclass opts in by overriding
+ * isNavigationBarTintEnabled, which initSystemBar reads once.
  */
 package com.galsavel.alpaca.app;
 
@@ -50,6 +52,8 @@
     // Container found inside the page layout; addContent appends views here and does nothing while
     // it is null.
     protected View mContentView;
+    // Created in initSystemBar; the status bar tint is always enabled, the navigation bar tint only
+    // when isNavigationBarTintEnabled returns true or setNavigationBarTintEnabled turns it on.
     protected SystemBarTintManager systemBarTintManager;
     
     @Override
@@ -61,7 +65,8 @@
     
     protected void initSystemBar() {
         // KITKAT is API 19, so translucent bars are requested only from API 20 upward; the tint
-        // manager is created on every version.
+        // manager is created on every version. Where the navigation bar is not translucent, an
+        // enabled navigation bar tint has nothing to show through and stays invisible.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             // Translucent status bar
@@ -71,8 +76,32 @@
         }
         systemBarTintManager = new SystemBarTintManager(this);
         systemBarTintManager.setStatusBarTintEnabled(true);
-        // Default tint; a subclass can change it with setTintColor after super.onCreate.
+        // Navigation bar tinting is opt-in; isNavigationBarTintEnabled is asked once here, while
+        // onCreate runs, so an override should not depend on state set up later.
+        systemBarTintManager.setNavigationBarTintEnabled(isNavigationBarTintEnabled());
+        // Default tint for every enabled bar; a subclass can change it with setTintColor,
+        // setStatusBarTintColor or setNavigationBarTintColor after super.onCreate.
         setTintColor(getResources().getColor(R.color.colorAccent));
+    }
+    
+    /**
+     * 是否为导航栏着色<br />
+     * 默认不着色，下级可重写此方法返回 true 以启用导航栏着色。此方法在 onCreate 期间被调用一次，
+     * 因此应返回固定值，而不依赖之后才初始化的状态
+     * 
+     * @return 默认返回 false
+     */
+    protected boolean isNavigationBarTintEnabled() {
+        return false;
+    }
+    
+    /**
+     * 在 onCreate 之后开启或关闭导航栏着色
+     * 
+     * @param enabled
+     */
+    protected void setNavigationBarTintEnabled(boolean enabled) {
+        systemBarTintManager.setNavigationBarTintEnabled(enabled);
     }
     
     /**
@@ -187,18 +216,79 @@
         initToolBar();
     }
     
+    /**
+     * 为所有已启用的系统栏着色：状态栏，以及启用着色时的导航栏
+     * 
+     * @param color
+     */
     protected void setTintColor(String color) {
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException on text it cannot parse.
         systemBarTintManager.setTintColor(Color.parseColor(color));
     }
     
+    /**
+     * 为所有已启用的系统栏着色：状态栏，以及启用着色时的导航栏
+     * 
+     * @param color
+     */
     protected void setTintColor(int color) {
+        // Applies to both bars; a disabled navigation bar tint stays hidden.
         systemBarTintManager.setTintColor(color);
     }
     
+    /**
+     * 仅为状态栏设置着色图片，导航栏使用 {@link #setNavigationBarTintColor(Drawable)}
+     * 
+     * @param drawable
+     */
     protected void setTintColor(Drawable drawable) {
         systemBarTintManager.setStatusBarTintDrawable(drawable);
+    }
+    
+    /**
+     * 仅为状态栏着色
+     * 
+     * @param color
+     */
+    protected void setStatusBarTintColor(String color) {
+        setStatusBarTintColor(Color.parseColor(color));
+    }
+    
+    /**
+     * 仅为状态栏着色
+     * 
+     * @param color
+     */
+    protected void setStatusBarTintColor(int color) {
+        systemBarTintManager.setStatusBarTintColor(color);
+    }
+    
+    /**
+     * 仅为导航栏着色，只有在导航栏着色启用时才可见
+     * 
+     * @param color
+     */
+    protected void setNavigationBarTintColor(String color) {
+        setNavigationBarTintColor(Color.parseColor(color));
+    }
+    
+    /**
+     * 仅为导航栏着色，只有在导航栏着色启用时才可见
+     * 
+     * @param color
+     */
+    protected void setNavigationBarTintColor(int color) {
+        systemBarTintManager.setNavigationBarTintColor(color);
+    }
+    
+    /**
+     * 仅为导航栏设置着色图片，只有在导航栏着色启用时才可见
+     * 
+     * @param drawable
+     */
+    protected void setNavigationBarTintColor(Drawable drawable) {
+        systemBarTintManager.setNavigationBarTintDrawable(drawable);
     }
     
     protected void onHomeMenu() {
